When max is high for the size of the ring, DotedCircleProgress stops looking dotted. The dots keep their full thickness however tightly they are packed, so they touch and then merge into one thick band, and single steps of progress can no longer be read.

The dots should stay separate for as long as that is possible, by getting smaller once the gaps alone cannot give enough room. When even 1dp dots with 1dp gaps do not fit, show a thin solid ring. Rings whose dots fit at the requested sizes must look as they do today.

The ring is two arcs, a track and a progress arc, and both are stroked with a dash pattern and round caps. computeDashParams works out that pattern from the circumference, the dot count max, the dot size and the wanted gap. A round cap adds half a dot to each end of a dash, so the pattern only gives visible gaps if the dot size used in the calculation is also the width of the stroke.

That condition breaks when the ring is crowded. If gaps + dots is greater than length, computeDashParams calls itself with a smaller gap, and once the gap has reached 1dp it calls itself with a smaller dot. The smaller dot only affects the two lengths in the returned DashParams. Both arcs still use Stroke(width = dotSizePx), which is the full requested size. The calculation therefore assumes dots that are never drawn.

A small example shows it. Take length 40, 10 segments, dot 4 and space 4, with 1dp equal to 2 px. The first call reduces the gap to 2. The second call reduces the dot to (40 - 20) / 10, which is 2. The third call finds that 20 + 20 fits into 40 and returns an on length of 0 and an off length of 4. The stroke is still 4 px wide, so dots of 4 px sit 4 px apart and touch, although the calculation meant 2 px dots with 2 px between them.

The default sizes reach this state quickly. At 50dp with 4dp dots the arc is 46dp wide, so its circumference is about 144.5dp. Up to 28 dots, a 4dp dot and a gap of at least 1dp fit. From 29 dots the calculation starts to shrink the dot while the drawing does not, and from 37 dots the distance between dot centres is below 4dp, so neighbours overlap. A ring for 60 steps is already a plain band.

The fix has to make the stroke width come from the same calculation as the dash lengths. I want one function that returns the finished Stroke, because then the width and the pattern cannot disagree. It also means the stroke is built once in the drawWithCache block and used for both arcs, instead of the same Stroke being written out twice inside onDrawBehind. The progress dots then sit on the track dots by construction.

The smaller alternative is to add the dot size to DashParams and keep the recursion. DashParams holds only a dot length and a space length, and it is probably shared with other dotted components, so I would rather not widen it for this one. Another option is to draw every dot on its own. That needs up to max draw calls per arc, and it would have to recreate the stretched dots that appear when there is spare room, which the dash pattern already gives.

The recursion is not needed either. Whatever the sizes are, one dot and the gap after it always occupy length / segments. With that period known, the gap is period minus dotSize, kept between its lower limit and the requested gap. The dot is then what the gap leaves of the period, kept between its own lower limit and dotSize. This keeps the present order, in which the gap gives way before the dot does.

The lower limits need some care, because a caller may pass a dot or a gap that is already below 1dp. The present code never shrinks such a value further, and I keep that by using the smaller of the requested size and 1dp as the limit. It also guarantees that each coerceIn gets a lower bound no greater than its upper bound. A gap of 0 stays 0, so a caller who asks for touching dots still gets them.

When both limits together exceed the period, the present code returns DashParams(0f, 0f), which leads to a dash effect whose intervals are both zero. I do not want the result to depend on how the platform treats that pattern. In this case I return a stroke without a path effect, as wide as the smallest dot. For the default ring this begins at 73 dots, where the period is about 1.98dp. A thin line follows naturally from the 1dp dots just below that count, whereas a 4dp band would be a visible jump.

With the new calculation, length 40 gives a period of 4, a gap of 2 and a dot of 2. The intervals are 0 and 4 as before, but the stroke is 2 px wide, so 2 px stay empty between dots. For the default ring at a density of 2 and a max of 60, the period is about 4.82 px. The gap is 2 px and the dot about 2.82 px, where today an 8 px stroke covers everything.

Rings with enough room keep their pattern. For length 100, 10 segments, dot 4 and space 4, the present code returns (100 - 80) / 10, which is an on length of 2, and an off length of 8. The new code gets a period of 10, leaves the gap and the dot at 4, and gives 2 and 8 with a width of 4. The documented case of length 60 also stays at 0 and 6, because there only the gap shrinks, from 4 to 2.

One small difference remains where only the gap shrinks. The present code lowers the gap by at least 1 px per retry, so it can overshoot and leave a dash of up to 1 px. With a period of 15.5, dot 8 and space 8, it picks a gap of 7 and an on length of 0.5. The new code picks a gap of 7.5 and an on length of 0, so the dot is exactly round. The distance between dots is 15.5 in both cases, and I accept this because it is closer to the requested gap.

The radius should not depend on max. topLeft and arcSize are derived from dotSizePx, and I leave them on the requested size, so smaller dots lie on the same centre line and still stay inside the bounds. Sizing the arc by the fitted dot would make the calculation circular, because the circumference decides that dot in the first place. Subtraction in floats can also leave a tiny negative dash, so the on length is held at 0 or above. A max of 0 still gives an infinite on length, as it does now.

The meaning of the parameters needs writing down as well. strokeWidth is really the gap between the dots, and dotSize becomes an upper limit on their thickness, which a caller cannot guess from the signature. A test should render the default ring at 28, 60 and 73 dots. It should check that 28 matches the present picture, that 60 has empty pixels between neighbouring dots on the centre line, and that 73 is an unbroken line 1dp thick. The progress arc needs the same check as the track, since a shared stroke is what keeps the two aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws a 50dp ring of evenly spaced dots: a faint full track under a stronger arc whose length
- * follows progress out of max. drawWithCache works out the centering, the arc size and the dash
- * pattern once per size change. Both arcs then draw with the same dashes, so the progress dots sit
- * on the track dots.
+ * follows progress out of max. drawWithCache works out the centering, the arc size and the dotted
+ * stroke once per size change. Both arcs then draw with that one stroke, so the progress dots sit
+ * on the track dots. When max is too high for the requested sizes, the dots shrink instead of
+ * merging.
  */
 package tech.torravel.fitapps_core_compose.ui
 
@@ -22,6 +23,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows progress out of max as a ring of max dots.
+ *
+ * strokeWidth is the gap between two dots and dotSize is their thickness. Both are upper limits:
+ * when max dots do not fit around the ring, the gap narrows first and the dots after it, down to
+ * 1dp each. If they still do not fit, the ring is a thin solid line.
+ */
 @Composable
 public fun DotedCircleProgress(
   progress: Int,
@@ -45,13 +53,14 @@
           (dotSizePx / 2).plus(maxOf((size.width - size.height) / 2, 0f)),
           (dotSizePx / 2).plus(maxOf((size.height - size.width) / 2, 0f)),
         )
+        // Based on the requested dot size even if the dots shrink, so max never moves the ring.
         val arcSize = Size(
           width = size.minDimension - dotSizePx,
           height = size.minDimension - dotSizePx,
         )
         val circumference = Math.PI * arcSize.width
-        // max sets the dot count and strokeWidth the wanted gap between dots.
-        val (dotLength, spaceLength) = this.computeDashParams(
+        // max sets the dot count, dotSize the wanted dot and strokeWidth the wanted gap.
+        val ringStroke = this.dotedRingStroke(
           length = circumference.toFloat(),
           segments = max,
           dotSize = dotSizePx,
@@ -66,14 +75,7 @@
             color = trackColor,
             topLeft = topLeft,
             size = arcSize,
-            style = Stroke(
-              width = dotSizePx,
-              cap = StrokeCap.Round,
-              pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(dotLength, spaceLength),
-                phase = 0f,
-              ),
-            ),
+            style = ringStroke,
           )
           // Progress line
           drawArc(
@@ -90,14 +92,7 @@
             color = progressColor,
             topLeft = topLeft,
             size = arcSize,
-            style = Stroke(
-              width = dotSizePx,
-              cap = StrokeCap.Round,
-              pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(dotLength, spaceLength),
-                phase = 0f,
-              ),
-            ),
+            style = ringStroke,
           )
         }
       },
@@ -105,42 +100,44 @@
 }
 
 /**
- * Returns an on/off pattern whose period is length / segments. The on part is the leftover space
+ * Returns a dashed stroke whose period is length / segments. The on part is the leftover space
  * and the off part is the gap plus the dot size, because a round cap adds half a dot to each end
  * of every dash. E.g. length 100, 10 segments, dot 4, space 4 gives on 2 and off 8, for a period
  * of 10.
+ *
+ * When the sizes do not fit the period, the gap shrinks first and then the dot, each down to 1dp,
+ * and the stroke is as wide as the dot that fits. E.g. with 10 segments, dot 4, space 4 and
+ * 1dp = 2 px, length 60 gives gap 2 and dot 4, and length 50 gives gap 2 and dot 3. Below 1dp
+ * each, the stroke is solid.
  */
-private fun Density.computeDashParams(
+private fun Density.dotedRingStroke(
   length: Float,
   segments: Int,
   dotSize: Float,
   spaceLength: Float
-): DashParams {
-  val gaps = spaceLength * segments
-  val dots = dotSize * segments
-  return when {
-    // On overflow, shrinks the gap and then the dot toward 1dp and retries, at least 1 px lower
-    // each time; e.g. length 60, 1dp = 2 px: the gap becomes 2, giving on 0 and off 6.
-    gaps + dots > length -> {
-      val savedSpaceLength: Float
-      val savedDotLength: Float
-      val deprecatedVal = 1.dp.toPx()
-      when {
-        spaceLength > deprecatedVal -> {
-          savedSpaceLength = ((length - dots) / segments).coerceAtMost(spaceLength - 1f).coerceAtLeast(deprecatedVal)
-          savedDotLength = dotSize
-        }
-        dotSize > deprecatedVal -> {
-          savedSpaceLength = spaceLength
-          savedDotLength = ((length - gaps) / segments).coerceAtMost(dotSize - 1f).coerceAtLeast(deprecatedVal)
-        }
-        else -> return DashParams(0f, 0f)
-      }
-      computeDashParams(length, segments, savedDotLength, savedSpaceLength)
-    }
-    else -> DashParams(
-      dotLength = (length - (gaps + dots)) / segments,
-      spaceLength = spaceLength + dotSize,
+): Stroke {
+  val period = length / segments
+  // A size requested below 1dp is its own lower limit.
+  val minSize = 1.dp.toPx()
+  val minDotSize = dotSize.coerceAtMost(minSize)
+  val minSpaceLength = spaceLength.coerceAtMost(minSize)
+  if (minDotSize + minSpaceLength > period) {
+    return Stroke(
+      width = minDotSize,
+      cap = StrokeCap.Round,
     )
   }
+  // The gap gives way before the dot does.
+  val fittedSpaceLength = (period - dotSize).coerceIn(minSpaceLength, spaceLength)
+  val fittedDotSize = (period - fittedSpaceLength).coerceIn(minDotSize, dotSize)
+  // Rounding can leave the leftover just below zero.
+  val dotLength = (period - fittedSpaceLength - fittedDotSize).coerceAtLeast(0f)
+  return Stroke(
+    width = fittedDotSize,
+    cap = StrokeCap.Round,
+    pathEffect = PathEffect.dashPathEffect(
+      intervals = floatArrayOf(dotLength, fittedSpaceLength + fittedDotSize),
+      phase = 0f,
+    ),
+  )
 }
